The message item binding gives callers only the raw views. Filling an item means setting user, content and time text one view at a time, and hiding the cover card by hand when a message has no cover. The binding should fill an item in one step and show or collapse the cover card.

Today the binding exposes `cvCover`, `imgAvatar`, `imgCover`, `txtUser`, `txtContent` and `txtTime` as public final fields and no instance method besides `getRoot`. Every adapter that shows a message has to repeat the same three `setText` calls. It also has to decide on its own how to hide the cover. Nothing in the binding says whether the card should be INVISIBLE, which keeps its space, or GONE, which lets the constraint layout close up around it. Separate call sites can easily drift apart on that choice.

I add two small instance methods next to `getRoot`. `setMessage` takes three nullable `CharSequence` values and writes them to the user, content and time views. `setCoverVisible` maps true to `View.VISIBLE` and false to `View.GONE` on `cvCover`. I use GONE rather than INVISIBLE because the point of hiding the cover is to let a message with no image collapse. I target the card, not `imgCover`, because the card is the outer container; hiding only the image would leave an empty rounded frame. `CharSequence` instead of `String` lets callers pass spans. `View` and `@Nullable` are already imported, so no new imports are needed. I also extend the header comment so it describes the new fill helpers.

For edge cases: passing null to `setMessage` hands null to `TextView.setText`, which shows an empty string, so a message without a timestamp just leaves `txtTime` blank. Neither method touches `imgAvatar` or `imgCover`, because loading images belongs to whatever image loader the caller uses. The fields stay public, so existing code that sets views directly keeps working.

Take `setMessage("user1", "hello", "10:02")` followed by `setCoverVisible(false)`. Today a caller needs four separate statements on four fields. With the new methods, `txtUser` shows "user1", `txtContent` shows "hello", `txtTime` shows "10:02", and `cvCover.getVisibility()` returns `View.GONE`. A test should pin down that mapping for both booleans. It should also check that `setMessage(null, null, null)` leaves all three text views with empty text and does not throw.

@@ -2,7 +2,8 @@
  * Binds the item_msg_obj layout: a ConstraintLayout root holding a card, a circular avatar image,
  * a cover image and three text views. Either inflate overload inflates the layout without
  * attaching and hands the root to bind. bind resolves the children in declared order, then either
- * builds the instance or throws naming the first absent id.
+ * builds the instance or throws naming the first absent id. setMessage fills the three text views
+ * in one call, and setCoverVisible shows the cover card or collapses it with GONE.
  */
 package com.pelvavo.ishow.databinding;
 
@@ -60,6 +61,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the user, content and time text views of this item in one call; null shows empty text.
+   */
+  public void setMessage(@Nullable CharSequence user, @Nullable CharSequence content,
+      @Nullable CharSequence time) {
+    txtUser.setText(user);
+    txtContent.setText(content);
+    txtTime.setText(time);
+  }
+
+  /**
+   * Shows the cover card, or sets it to GONE so the item collapses when a message has no cover.
+   */
+  public void setCoverVisible(boolean visible) {
+    cvCover.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
